When a player releases the storm weapon and nothing comes out, the server gives no hint why. It could be that no ammo was found in a survival inventory, or that the ammo item never got registered, which makes every lookup fail. Releases should leave a trace in the server log: a warning for the broken-registration case, and debug lines for missing ammo and for each shot fired.

On release, `func_77615_a` runs only on the server for a `ServerPlayerEntity`. It first asks `ShootableItem.func_220005_a` for a held stack whose item is `SolarfrgmentItem.block`. If that fails, it scans `field_70462_a` for the first matching slot. It fires only if the player is in creative mode or a stack was found. When neither is true the method simply ends. It writes nothing to the log, plays no sound and sends no message, so a survival player without ammo and a server with a broken setup look exactly the same. The position values `x`, `y` and `z` are read at the top of the method and never used.

There is a worse silent case. `SolarfrgmentItem.block` is filled by object-holder injection, so it stays null if that item fails to register. Both the lambda and the slot loop compare `func_77973_b()` against it, and an item stack never reports a null item. So with a null holder, no stack ever matches and survival players can never fire, with no sign of the cause. That deserves a warning, not a debug line, because it means the mod is misconfigured rather than that a player ran dry.

I will add a log4j `Logger` to the outer class, since that is the logging Forge and Minecraft already use at runtime. The nested static `ItemRanged` can reach a private static field of its enclosing class. I also thought about telling the player in chat when ammo is missing. But that changes what players see, which this task does not ask for, so the output stays in the server log. All the logging sits inside the block that already runs only on the server, so clients are not affected.

There are three messages. A `warn` fires before the lookup whenever `SolarfrgmentItem.block` is null. A `debug` fires after the lookup when the player is not in creative mode and `stack` is still `ItemStack.field_190927_a`; it names the player via the entity's own `toString`. A `debug` after `shoot(...)` records the shooter, the already-computed `x`, `y`, `z` and the ammo stack that was used. The firing condition, the durability hit and the ammo consumption stay exactly as they are.

Edge cases: a creative player with a null holder still fires as before, and the warning still appears, which is right because the setup is still broken. The warning repeats on every release. That is acceptable because releases are driven by players and the problem needs fixing anyway.

Example: a survival player with an empty inventory releases the bow. Today nothing happens and nothing is logged. With the change, a debug line says no shot was fired. A survival player holding fragments releases the bow. Today a shot leaves at velocity 10 and nothing is logged. With the change, the same shot is fired and a debug line shows the position and the stack used. A test should check that the warning appears exactly when the holder is null and that no shot behaviour changes.

@@ -42,8 +42,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @TerrariaModsPortModElements.ModElement.Tag
 public class TheStormItem extends TerrariaModsPortModElements.ModElement {
+	/**
+	 * Server-side diagnostics for releases: why a shot was or was not fired.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(TheStormItem.class);
 	/**
 	 * Forge's object holder injection fills this with the item registered as the_storm, so it
 	 * reads null until registration has run.
@@ -111,6 +118,11 @@
 				double z = entity.func_226281_cx_();
 				// Held stacks are checked first; if none match, the loop below takes the first
 				// matching main-inventory slot.
+				// A null holder means the ammo item was never registered, so no stack can ever
+				// match below and survival players can never fire.
+				if (SolarfrgmentItem.block == null) {
+					LOGGER.warn("SolarfrgmentItem.block is null; ammo lookup for the_storm will never match");
+				}
 				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == SolarfrgmentItem.block);
 				if (stack == ItemStack.field_190927_a) {
 					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
@@ -121,12 +133,16 @@
 						}
 					}
 				}
+				if (!entity.field_71075_bZ.field_75098_d && stack == ItemStack.field_190927_a) {
+					LOGGER.debug("{} released the_storm without SolarfrgmentItem ammo; no shot fired", entity);
+				}
 				// Creative players fire even with no ammo, while others need the stack found
 				// above.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 					// Passes power 5, damage 8 and knockback 5; shoot doubles power, so the
 					// projectile leaves at velocity 10 with no spread.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 5, 8, 5);
+					LOGGER.debug("the_storm fired by {} at ({}, {}, {}) using ammo {}", entity, x, y, z, stack);
 					// One durability per shot; if that breaks the weapon, the break effect plays
 					// on the hand that was in use.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
